An alert's specific problem is part of its equality and hash, but it is stored exactly as it arrives. If one source supplies it with padding or wrapped over several lines, the same fault becomes two unequal alerts. The resource id has the same weakness for anyone comparing or printing it. Surrounding whitespace and line wraps in these two values should no longer matter, both when an alert is built and when it is changed later, and the getters should return the clean text. Missing values, ordinary inner spacing and the additional text and info must stay as they are.

The specific problem is more than a label in this class. The class comment says that equality and hash add probable cause, severity and specific problem to the parent's fields, and the comparison in `equals` is a plain `String.equals`. So every character of that text takes part in deciding whether two alerts describe the same fault, including characters nobody would see on screen.

Nothing on the way in takes care of those characters. The constructor assigns `builder.specificProblem` straight to the field, and `setSpecificProblem` does the same with its argument. `resourceId` follows the same pattern in both places. Whatever padding a source supplies is kept for the life of the object and given back to everyone who asks for it.

This matters because alerts come from more than one kind of source. An XPath based decoder for active alarms starts from `CnfAlert.newBuilder()`, and there is a trap observer in the same package that works with major type, minor type and resource id. Text taken from an indented XML document can easily carry line breaks and indentation, while the same text in a trap probably does not. I infer that from the nature of the two inputs, not from a known failure, but the class has no defence if it happens.

Take two alerts that agree in the parent's fields, probable cause and severity. One has the specific problem "Link Failure", the other has "Link Failure" followed by a newline. Under the present lines both strings are stored as given, `String.equals` returns false, and the alerts are unequal. With the new lines the second value is trimmed on entry, both fields hold "Link Failure", and the alerts are equal.

The wrapped case needs a little more than trimming. Suppose the text arrives as a newline, six spaces, "Battery", a newline, six more spaces and "Failure". Trimming alone leaves "Battery", a newline, six spaces and "Failure", which still differs from "Battery Failure". The rule I want is that a run of whitespace containing a line break becomes a single space, so the result is exactly "Battery Failure". A carriage return followed by a newline falls into the same run and also gives one space, not two.

I do not want to go further and squeeze every run of spaces. A value such as "Disk  Full" with two spaces and no line break may be precisely what the node reports, and a caller may match on it. Only a line break is good evidence that the layout of a document, not the author of the text, produced the gap. Runs without one are therefore copied through unchanged, tabs included.

The obvious alternative is to leave the fields alone and compare leniently inside `equals`. That would require the same treatment in the hash calculation, and the two would have to be kept in step forever. It would also leave the getters returning padded text, so any code that compares `getSpecificProblem()` with a known name would still miss. Cleaning the value when it is stored solves all of this at once, and neither comparison nor hash needs new logic.

Another alternative is to clean the text in each decoder or in the builder. That spreads the rule over several classes, and a value passed to one of the package-private setters would still get round it. The constructor and the two setters are the points in this class where these values enter, so one private helper called from those four assignments covers both building and later modification.

Additional text and additional info are deliberately left out. They are free text, where line breaks can be meaningful, and they play no part in equality according to the class comment. There is also a practical hazard: the trap observer joins additional text from two objects by simple concatenation. If a trailing blank served as the separator there, trimming could run two words together. The resource id, by contrast, is a short identifying value where outer whitespace carries no meaning.

Missing and blank values have to stay distinguishable. A null goes in as null and comes out as null, so an alert without a specific problem behaves as it does today. A value made only of whitespace becomes an empty string and not null. Turning it into null would be tempting, but callers that receive a non-null string today could then fail on it, which is a worse surprise than an empty text.

For the definition of whitespace I follow `String.trim`, which treats every character up to and including the space as blank. That covers control characters such as a trailing zero character, which a regular expression using `\s` would not match. The loop for inner runs uses the same bound, so the ends and the middle follow one definition. Because trimming has already happened, the text cannot end in a blank, and so each run is always followed by a character to copy. The common value without any line break leaves the helper before the loop starts.

One gap remains that I prefer to document. `specificProblem` is protected, so a subclass could assign it directly and skip the helper. The existing field comment describes that access as being for reading, and `CnfAlarm` extends this class and reads through the getter in at least one place. I keep the visibility as it is, since narrowing it could break the subclass, and state in the comment that a direct assignment is not cleaned. The node instance goes to the parent class, and whether it needs similar care has to be checked there.

The visible effect for callers is limited to values that had outer whitespace or line breaks. For these, the two getters return different text than before, and alerts that used to be unequal can become equal, so a set or a map will hold one entry where it held two. That is the purpose of the work. Two faults whose names differ only in such layout would also merge, but I cannot think of a sensible source that distinguishes faults that way. Signatures do not change.

A test should build a pair of alerts that differ only in a trailing newline and require equality and equal hash codes, then do the same through `setSpecificProblem`. It should check that the wrapped "Battery Failure" example comes out with one space, also with a carriage return in the break. It should pin down that null stays null, that a whitespace-only value becomes empty, and that "Disk  Full" keeps both spaces. A padded resource id belongs there for both entry points, together with an additional text whose line breaks survive untouched.

@@ -2,8 +2,11 @@
  * Holds the attributes of a fault event: the event type, time, node instance and notification id
  * go to the parent class, and the rest stay here. A CnfAlertAlarmBuilder collects the values, and
  * the package-private constructor copies them once. Package-private setters let code in the same
- * package change them afterwards. Equality and hash add only probable cause, severity and specific
- * problem to the parent's fields. The two short-format methods are unsupported here and throw.
+ * package change them afterwards. Both ways in remove surrounding whitespace and line wraps from
+ * the specific problem and the resource id, so that the layout of the source a value was read from
+ * does not become part of it. All other values are stored as given. Equality and hash add only
+ * probable cause, severity and specific problem to the parent's fields. The two short-format
+ * methods are unsupported here and throw.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
@@ -14,7 +17,10 @@
 public class CnfAlert extends AbstractCnfEvent {
 
     /**
-     * Protected so the subclass can read these directly, as its toString does.
+     * Protected so the subclass can read these directly, as its toString does. The specific problem
+     * is held without surrounding whitespace and line wraps, because equals and hashCode depend on
+     * its exact text. A direct assignment is not cleaned, so changes should go through
+     * setSpecificProblem.
      */
     protected String specificProblem;
     protected int probableCause;
@@ -31,13 +37,13 @@
 
     CnfAlert(final CnfAlertAlarmBuilder builder) {
         super(builder.eventType, builder.eventTime, builder.yangNodeInstance, builder.notificationId);
-        this.specificProblem = builder.specificProblem;
+        this.specificProblem = tidyText(builder.specificProblem);
         this.probableCause = builder.probableCause;
         this.severity = builder.severity;
         this.majorType = builder.majorType;
         this.minorType = builder.minorType;
         this.additionalText = builder.additionalText;
-        this.resourceId = builder.resourceId;
+        this.resourceId = tidyText(builder.resourceId);
         this.additionalInfo = builder.additionalInfo;
     }
 
@@ -51,10 +57,11 @@
 
     /**
      * The setters are package-private and return nothing, so only classes in this package can
-     * change a built object.
+     * change a built object. The specific problem and the resource id are cleaned in the same way
+     * as in the constructor; the other setters store the value as given.
      */
     void setSpecificProblem(final String specificProblem) {
-        this.specificProblem = specificProblem;
+        this.specificProblem = tidyText(specificProblem);
     }
 
     void setProbableCause(final int probableCause) {
@@ -78,7 +85,7 @@
     }
 
     void setResourceId(final String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = tidyText(resourceId);
     }
 
     void setAdditionalInfo(final String additionalInfo) {
@@ -123,6 +130,51 @@
 
     public String getAdditionalText() {
         return this.additionalText;
+    }
+
+    /**
+     * Removes whitespace that comes from the layout of the source and not from the value itself.
+     * Whitespace at both ends is dropped, and an inner run of whitespace that contains a line break
+     * becomes a single space. Inner runs without a line break are kept as they are.
+     * As in String.trim, every character up to and including the space counts as whitespace.
+     *
+     * @param text the value as received, may be null
+     * @return the cleaned value; null for null, and an empty string if there was only whitespace
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        final int length = trimmed.length();
+        final StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            final int runStart = pos;
+            boolean wrapped = false;
+            // The last character is never whitespace after the trim, so the run ends before length.
+            while (trimmed.charAt(pos) <= ' ') {
+                if (isLineBreak(trimmed.charAt(pos))) {
+                    wrapped = true;
+                }
+                pos++;
+            }
+            if (wrapped) {
+                result.append(' ');
+            } else {
+                result.append(trimmed, runStart, pos);
+            }
+            result.append(trimmed.charAt(pos));
+            pos++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(final char character) {
+        return character == '\n' || character == '\r';
     }
 
     @Override
@@ -164,6 +216,8 @@
                 return false;
             }
         } else if (!this.specificProblem.equals(other.specificProblem)) {
+            // The constructor and the setter have already removed padding and line wraps, so an
+            // exact comparison is enough here.
             return false;
         }
         return true;
